The Alipay payment screen closes as soon as the user presses either the title bar's back button or the device back key, wherever they are in the flow. Payment usually spans several pages inside the embedded browser, such as login, confirmation and result. One back press therefore throws away the whole payment, when the user only wanted to return to the previous page. The same happens while a page shows full-screen content. Back should behave like a browser's back: first leave full-screen content, then step back through the visited payment pages, and close the screen only when there is nowhere left to go.

Today the title bar's back button has a click listener whose only action is `AliWebActivity.this.finish()`. The activity does not handle the hardware back key at all, so that key falls through to the default activity behaviour and also finishes the screen. The WebView's own history is never consulted, even though the pages build it up as the user moves through the payment.

There is a history to step through. `MyWebViewClient.shouldOverrideUrlLoading` reloads every navigation into the same WebView with `view.loadUrl(url)` and returns true. Each page the payment gateway leads to becomes a new entry in that WebView. Take a user who opens the screen, lands on the `alipayapi.php` page built from the domain lookup, and follows a link to a login page. If they press back there, the activity finishes and the payment is abandoned. Under the new behaviour the same press returns them to the `alipayapi.php` page, and a second press closes the screen.

Full-screen content is the second case. `MyWebChromeClient.onShowCustomView` removes the WebView from its parent and adds the custom view in its place, and it sets `mView`. Its comment says `mView` stays non-null exactly while the WebView is detached, and `onHideCustomView` reverses the swap. At the moment back simply finishes the activity with the custom view still attached. The sensible first step is to hide the custom view and put the WebView back. I give the chrome client a small package-private `isShowingCustomView()` that reports `mView != null`. When it is true I call the client's own `onHideCustomView()`. That method already notifies the stored callback, removes `mView`, re-adds `mWebView` and clears `mView`, so I reuse it rather than duplicate the view swap.

To reach the chrome client I keep it in a field. In `onSucceed` it is currently created inline as `new MyWebChromeClient()` and handed to `setWebChromeClient`. I create it once, store it in `mChromeClient`, and pass that same instance. The clients are installed only after the domain lookup succeeds, so `mChromeClient` is null until then and the back logic must allow for that. It is also null if the lookup fails and `onError` only shows its toast.

I put all of this in one private method, `goBackOrFinish()`. It checks in order: a showing custom view is hidden, else `mWebView.canGoBack()` leads to `goBack()`, else `finish()`. Both entry points call it. The title bar listener calls it in place of `finish()`. An `onKeyDown` override handles `KeyEvent.KEYCODE_BACK`, which needs a new `android.view.KeyEvent` import. I considered overriding `onBackPressed` instead. I don't know what `BaseActivity` does with back presses, though, so intercepting the key down in this class keeps the change local and predictable.

For the key, I consume every back key down and only act when `event.getRepeatCount()` is 0. If the user holds the key, repeats do not walk several steps back in one gesture. They are also not passed on to `super.onKeyDown`, where the default back handling could finish the activity on key up after the history step has already happened. Any other key still goes to `super.onKeyDown` unchanged.

Behaviour is unchanged wherever there is nothing to go back to. If the user presses back before the domain lookup returns, or after it fails, `mChromeClient` is null and `canGoBack()` is false on an empty WebView, so the screen finishes exactly as now. The same holds on the first loaded page, because loading the initial URL creates no back entry. The screen that starts this activity keeps launching it the same way, and the buying test that only waits for this activity to appear is unaffected.

One limitation remains. If a gateway page was reached through a server redirect that `shouldOverrideUrlLoading` turned into a `loadUrl`, going back can land on the redirecting URL and bounce forward again. The user would then need more presses, or the title bar button, to leave. I accept that. Clearing history or guessing which entries are redirects would mean knowing the gateway's URLs, and the payment URL format and the domain lookup must stay as they are.

A test should pin down the ordering. With only the first page loaded, one back press finishes the activity. After one more page has loaded, the first press keeps the activity alive and shows the previous URL, and the second press finishes it. While a custom view is showing, back restores the WebView to its parent and leaves the activity and the current page in place. The title bar button and the hardware key should behave identically in each case.

The other listed behaviours stay as they are. The URL built in `onSucceed` is the same, geolocation is still denied without retaining, and `onDestroy` still stops loading and destroys the WebView. The only thing callers or users notice is that back now walks back through the payment flow before closing the screen.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -32,6 +33,7 @@
 	private TextView ec_title;
 	private int ordermsg = 0;
 	private Context context;
+	private MyWebChromeClient mChromeClient;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +50,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AliWebActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		// Required: the success callback dereferences order, so the intent must carry a PayOrder
@@ -97,7 +99,8 @@
 						+ "&total_fee=" + order.getOrderTotal());
 				// The clients are installed only after the domain lookup succeeds.
 				mWebView.setWebViewClient(new MyWebViewClient());
-				mWebView.setWebChromeClient(new MyWebChromeClient());
+				mChromeClient = new MyWebChromeClient();
+				mWebView.setWebChromeClient(mChromeClient);
 
 				mWebView.setInitialScale(100);
 			}
@@ -134,6 +137,14 @@
 		private View mView = null;
 		private CustomViewCallback mCallback;
 		public int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+		/**
+		 * True while a custom view has taken the WebView's place in the layout.
+		 */
+		boolean isShowingCustomView()
+		{
+			return mView != null;
+		}
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
@@ -192,6 +203,41 @@
 		}
 	}
 
+	/**
+	 * Steps back one level: a showing custom view is closed first, then the WebView goes back
+	 * through the pages it has loaded, and only when there is nothing left to go back to is the
+	 * activity finished.
+	 */
+	private void goBackOrFinish()
+	{
+		if (mChromeClient != null && mChromeClient.isShowingCustomView())
+		{
+			mChromeClient.onHideCustomView();
+			return;
+		}
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Held keys repeat; only the first press steps back.
+			if (event.getRepeatCount() == 0)
+			{
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
